Refreshing the stored dues is unreliable on both write paths. When one student's row fails to insert, the rest of the list is still committed, so a class or section can show some students' dues and silently miss others. The method gives no sign that anything went wrong. The connection opened for the insert is also never closed. Clearing the table goes through a connection opened only for reading and leaks that connection if the delete fails. A list should be stored completely or not at all, and the caller should learn which happened. Both writes should always release their connection.

insertDetails opens the database with opnToWrite and begins a transaction. It fills one ContentValues for each Data_Student and calls database_ob.insert for each row. Once the loop ends it calls setTransactionSuccessful, and in the finally block it calls endTransaction. The comment says the whole list goes in one transaction, which implies all or nothing. SQLiteDatabase.insert does not throw on a failed row, though. It returns -1 and moves on. The return value is thrown away here, so the loop keeps going and the transaction is marked successful anyway. Every row that did insert gets committed, and every row that failed simply vanishes.

Here is an example. Take a list of three students where the second row breaks a constraint on the table, such as a repeated STUDENT_ID under a unique key. Whether the open helper declares such a key still has to be checked. With the present lines, insert returns a row id for the first student, -1 for the second, and a row id for the third, and then the commit goes through. Student_Account later calls queryName for that class and section and gets two rows back with no hint that one is missing. With the new lines, the -1 stops the loop and setTransactionSuccessful is skipped. endTransaction then rolls back the first row as well, and the method returns false. For a list that inserts cleanly, every row is committed as before and the method returns true.

I will keep a boolean, allInserted, that starts true. When insert returns -1, it becomes false and the loop breaks, since nothing after that row can be kept anyway. setTransactionSuccessful is called only while the flag is still true. An empty list never enters the loop, so it commits an empty transaction and returns true. That is today's behaviour, plus the return value.

I could switch to insertOrThrow instead. That would abort the transaction too, but it would throw a SQLException out of insertDetails. Student_Account calls insertDetails without any handling, so a bad row would then crash the screen rather than merely fail. Returning a boolean keeps the exception behaviour exactly as it is. The change from void to boolean is compatible with the caller, which calls insertDetails as a plain statement and ignores the result. Nothing else about the method's signature changes.

The same method never closes what opnToWrite opened. Every refresh leaves one more helper and SQLiteDatabase open. I will call Close after endTransaction in the finally block, so the connection is released on success, on rollback and on an exception. This is safe because every other method except Close calls opnToRead or opnToWrite first and builds a fresh helper and database. Nothing relies on database_ob surviving past insertDetails. The cursor from queryName belongs to a database object that queryName opened, and insertDetails replaces database_ob with its own before closing it. So that cursor is probably unaffected, though that rests on each helper instance owning its own connection.

deleteEntry has the same kind of weakness on the other write. It opens with opnToRead and then deletes. getReadableDatabase usually hands back a writable handle, but it falls back to a read-only one when the file cannot be opened for writing. In that case the delete throws, and because Close comes after the delete with no finally, the connection leaks as well. Switching to opnToWrite makes the handle match the operation. Wrapping the delete in try/finally makes Close run whatever happens. The comment about clearing every row stays true.

There is one thing I am deliberately leaving alone. Student_Account probably calls deleteEntry and then insertDetails as two separate steps. So a failed insert now leaves the table empty for that refresh, not partly filled. Putting the delete inside the insert transaction would remove that gap, but it would change what each public method does. The caller can now see the false result and decide what to do.

A test should insert a list whose middle element is rejected by the table. It should then assert that insertDetails returns false and that queryName for that class and section returns no rows. A clean list should return true and give back every row with STUDENT_ID, NAME and AMOUNT at indexes 0 to 2. A third case should call deleteEntry after insertDetails and then check that queryName finds nothing. That confirms the delete works through its write handle and that the insert left no open handle behind.

@@ -42,12 +42,15 @@
     {
         database_ob.close();
     }
-    public void insertDetails(ArrayList<Data_Student>list)
+    public boolean insertDetails(ArrayList<Data_Student>list)
     {
         opnToWrite();
+        boolean allInserted = true;
           try {
               // The whole list goes in one transaction. The shared ContentValues has all five keys
-              // overwritten on each pass, so no row inherits another's values.
+              // overwritten on each pass, so no row inherits another's values. insert() reports a
+              // failed row by returning -1 instead of throwing, so one failure stops the loop and
+              // leaves the transaction unmarked, which rolls back every row of this list.
               database_ob.beginTransaction();
               ContentValues contentValues=new ContentValues();
               for (Data_Student data : list) {
@@ -56,12 +59,20 @@
                   contentValues.put(openHelper_ob.CLAS, data.clas);
                   contentValues.put(openHelper_ob.SECTION, data.section);
                   contentValues.put(openHelper_ob.AMOUNT, data.amount);
-                   database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues );
+                   long rowId = database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues );
+                   if (rowId == -1) {
+                       allInserted = false;
+                       break;
+                   }
               }
-              database_ob.setTransactionSuccessful();
+              if (allInserted) {
+                  database_ob.setTransactionSuccessful();
+              }
           } finally {
               database_ob.endTransaction();
+              Close();
           }
+        return allInserted;
     }
     public Cursor queryName(String clas,String section)
 
@@ -77,9 +88,12 @@
 
     public void deleteEntry()
     {
-        opnToRead();
+        opnToWrite();
         // Clears every row, whatever its class or section.
-        database_ob.delete(openHelper_ob.TABLE_NAME,null,null);
-        Close();
+        try {
+            database_ob.delete(openHelper_ob.TABLE_NAME,null,null);
+        } finally {
+            Close();
+        }
     }
 }
